Tapping an advert title always leads to the full-screen image, or to a no-data toast when the advert has no image URL. A screen that shows these titles has no say in this, so it cannot send an advert anywhere else. Let the screen optionally receive the tapped advert and decide whether it has dealt with the tap. Screens that do not opt in must behave exactly as today.

The click handler has a single decision to make, and it rests only on the advert itself: if the image URL is null or empty the user gets the no-data toast, otherwise the image screen opens. The adapter takes a context, a list and a url when it is constructed, and none of these lets the owner of the list influence a tap. An advert that carries only text is therefore a dead end, even when the surrounding screen has something sensible to show for it.

I want an optional listener that is offered the tapped advert before the built-in decision and answers with a boolean. True means the screen has handled the tap and the adapter does nothing more; false means the usual behaviour follows. A listener returning void would force every screen that wants one special case to rebuild the toast and the image opening for all the others. A fourth constructor argument would also work, but TourRestaurantDetailLView already constructs the adapter, and a setter leaves that call alone while allowing the listener to be attached or removed later.

Timing matters here. The adapter keeps a map from positions to softly held views, and TourRestaurantDetailLView calls getView itself for its items, so rows can exist before a listener is attached. I therefore read the field inside onClick, at the moment of the tap, rather than capturing it while a row is being built. Attaching, replacing or clearing the listener then takes effect for rows already on screen. The listener receives the advert bean alone, since that is what the handler already works with and what a screen needs to choose a destination.

Take an advert whose image URL is the empty string. Under the present lines a tap always ends in the no-data toast. With a listener that returns true for it, the handler returns before the URL is looked at, so no toast appears and the screen's own action is the only result. With a listener that returns false, or with none set, the same tap still gives the toast. An advert with the URL "a.jpg" opens the image screen today and continues to do so in those last two cases; only a true answer suppresses it.

Tests should pin down those outcomes for both kinds of advert: no listener, a listener answering false, and one answering true. They should also check that the listener gets the very bean belonging to the tapped row, and that a listener set after getView has built the row is still called. Passing null to the setter should restore the default. The class comment says flatly that tapping a row opens the image, which no longer holds once a listener can take the tap, so that sentence needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing a list of advert titles, where tapping a row opens the advert's image in a
- * full-screen image screen. It offers no next-page URL and turns any response into an empty list,
- * so it only shows the items it was given.
+ * full-screen image screen, unless the advert click listener handles the tap. It offers no
+ * next-page URL and turns any response into an empty list, so it only shows the items it was
+ * given.
  */
 package com.cylalix.phtour.home.news.adapter;
 
@@ -31,11 +32,34 @@
     private LayoutInflater mInflater;
     private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
     private String mUrl;
+    private OnAdvertClickListener mAdvertClickListener;
+
+    /**
+     * Lets the screen showing the list handle a tap on an advert title itself.
+     */
+    public interface OnAdvertClickListener
+    {
+        /**
+         * @param advert the advert whose title was tapped
+         * @return true if the tap was handled, false to go on with the default behaviour
+         */
+        boolean onAdvertClick(AdvertisSchema advert);
+    }
+
     public TitleItmeBeanAdapter(Context context, List<AdvertisSchema> list,String url)
     {
         super(context, list);
         mInflater = LayoutInflater.from(context);
         mUrl = url;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; null restores the default behaviour.
+     * It also applies to rows that have already been built.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener)
+    {
+        mAdvertClickListener = listener;
     }
 
 	@Override
@@ -82,6 +106,11 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The listener is read at tap time, so rows built before it was set use it too.
+					if(mAdvertClickListener != null && mAdvertClickListener.onAdvertClick(bean))
+					{
+						return;
+					}
 					// An advert without an image URL shows a no-data toast instead of opening the
 					// image screen.
 					if(StringUtil.isNullOrEmpty(bean.getImageUrl()))
